When the withdrawal account screen fails to fetch the account, it stays usable as though it had succeeded. After a cancel is accepted but the follow-up fetch fails, the old pending state and the cancel button remain, so the user can cancel again something already cancelled. If the very first fetch fails, the blank form can still be sent over an account the user never saw. The screen should show an audit state, offer cancel and accept input only when it has the account from the server. Otherwise it should say so and let the user try again in place.

The screen fetches the account at two moments: in initData when it opens, and in onViewResponse after a submit or cancel comes back with code 200. Both places only send GET_INFO. Neither touches the views first, so whatever tv_audit, tv_cancel and the five edit fields held before the request is what they hold until showAccount runs. If showAccount never runs, that old content simply stays. The failure callbacks probably do no more than toast a message, which I should confirm, but nothing at the point of sending the request prepares for that outcome.

The cancel case is the clearest. Take an account whose audit is 0: the screen reads as pending and the cancel button is visible. The user taps it, the server answers 200, and the reload then fails on a dropped connection. Today the text still says pending and the button is still there, although the change is gone on the server, and another tap sends CANCEL again. With the new behaviour the text becomes "账户信息未加载，点击重试" and the button is GONE before the reload is even sent, so a failure leaves exactly that.

The opening case is the other half. The first GET_INFO fails and the fields are blank. The user fills in all five and taps the right-hand button; submit finds no empty value and posts them, possibly replacing an account that was never displayed. Under the new lines the fields are disabled, and the same tap gives the toast "提现账户信息未加载，请先重试" and posts nothing. The main screen and the shop balance screen both open this activity by class alone, so its own fetch is the only way it learns about an existing account.

The obvious alternative is to react in the failure callbacks. That means covering a non-200 reply, a service failure and a missing network separately, and depending on which callbacks the presenter fires and in what order. I prefer to put the screen into its not-loaded state before the request goes out and let showAccount be the only thing that lifts it. Every way of failing, including one where no callback arrives, then ends in the same honest state without being listed.

So both fetches go through one loadAccount method, which clears an accountLoaded flag, disables the fields, sets the retry text, hides cancel and sends the request. showAccount enables each field as it fills it and sets the flag. Tapping tv_audit calls loadAccount only while the flag is false, so tapping a real audit state does nothing, as now. The submit guard uses the same flag, because disabled fields alone do not stop the button: after a submit whose reload fails, they still hold complete values.

I leave those field values in place rather than blanking them. Empty fields are what showAccount produces when data is null, so clearing them would look like having no account. Disabled fields beside the retry text say the right thing, and a later successful load overwrites them. When data is null on a good reply the fields are enabled too, since that is how a user enters a first account.

One assumption needs checking: that the server reports a missing account as a 200 with null data, not as some other code. The null handling in showAccount suggests so. If it used an error code instead, a new user would be held at the retry text and could not enter anything.

Tests should pin down a failed first load followed by a tap on submit, which must send no SUBMIT; an accepted cancel followed by a failed reload, which must leave cancel hidden and the retry text showing; and a retry that succeeds, which must restore editable fields and the correct audit state. A submit or cancel that the server refuses must trigger no reload and leave the fields editable with the typed values intact.

@@ -50,6 +50,11 @@
     private IMvpPresenter presenter = null;
     private ContentLayout content_layout;
     private TextView tv_audit, tv_cancel;
+    /**
+     * True only while the fields and audit text come from a GET_INFO reply: loadAccount clears it
+     * and showAccount sets it.
+     */
+    private boolean accountLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +75,45 @@
         findViewById(R.id.re_right_btn).setOnClickListener(v -> submit());
         // Cancel sends no parameters; showAccount shows this button only while the audit is 0.
         tv_cancel.setOnClickListener(v -> presenter.request(RequestType.POST, CANCEL, Api.POST_CANCEL_POSTINFO, null, null));
+        // The audit text doubles as the retry button, but only while there is no account to show.
+        tv_audit.setOnClickListener(v -> {
+            if (!accountLoaded) {
+                loadAccount();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadAccount();
+    }
+
+    /**
+     * Asks the server for the account. Until showAccount runs, the screen claims no audit state,
+     * offers no cancel and takes no input, so a request that fails in any way leaves only the
+     * retry text.
+     */
+    private void loadAccount() {
+        accountLoaded = false;
+        for (int fieldId : fieldIds) {
+            findViewById(fieldId).setEnabled(false);
+        }
+        tv_audit.setText("账户信息未加载，点击重试");
+        tv_cancel.setVisibility(View.GONE);
         presenter.request(RequestType.GET, GET_INFO, Api.GET_POST_INFO, null, null);
     }
 
     /**
-     * Stops at the first empty field in KEYS order, so only one toast appears and nothing is
-     * posted. Values are trimmed, so a field of spaces counts as empty.
+     * Posts nothing while the account is not loaded. Otherwise stops at the first empty field in
+     * KEYS order, so only one toast appears and nothing is posted. Values are trimmed, so a field
+     * of spaces counts as empty.
      */
     private void submit() {
+        if (!accountLoaded) {
+            ToastUtils.showToast("提现账户信息未加载，请先重试", 1);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
             String value = ((EditText) findViewById(fieldIds[i])).getText().toString().trim();
@@ -100,8 +131,11 @@
         String[] values = data == null ? new String[KEYS.length]
                 : new String[]{data.getReceiptName(), data.getReceiptAccount(), data.getDepositBank(), data.getLinkman(), data.getPhone()};
         for (int i = 0; i < KEYS.length; i++) {
-            ((EditText) findViewById(fieldIds[i])).setText(values[i]);
+            EditText field = findViewById(fieldIds[i]);
+            field.setText(values[i]);
+            field.setEnabled(true);
         }
+        accountLoaded = true;
         // Audit 1 reads as approved and 0 as pending; any other value shows the failure text with
         // its reason, e.g. audit 2 with reason R shows "审核失败：R".
         if (data == null) {
@@ -139,8 +173,9 @@
         // The server message is toasted for both outcomes; only a 200 triggers the reload.
         ToastUtils.showToast(entity.getMsg(), 100);
         if (200 == entity.getCode()) {
-            // The reload rewrites every field from the server, replacing whatever was typed.
-            presenter.request(RequestType.GET, GET_INFO, Api.GET_POST_INFO, null, null);
+            // A reload that succeeds rewrites every field, replacing whatever was typed; one that
+            // fails leaves the retry text instead of the outdated audit state.
+            loadAccount();
         }
     }
 
